The reading screen shows all four lines of text at full strength at once, and there is no way to single one out. A child who is just starting to read easily loses their place. There should be a simple way to follow the text one line at a time. Tapping a line should make it stand out and fade the others. Tapping it again should move on to the next line, and after the last line everything should look normal again. The highlighted line should survive a screen rotation. The help message should explain how this works.

Today the activity inflates its layout in onCreate, looks up the root layout and the four TextViews, and passes each TextView to FontManager through applyFonts. After that the text views are never touched again. onResume re-hides the system bars each time. The two public click handlers do two things: one sends the user back to the entry screen, and the other shows a long toast. Nothing reacts to the text itself, so the four lines always appear side by side with equal weight.

For a screen meant to teach reading, that is a real gap. The help toast already tells the child to read every panel. Inside this panel, though, nothing helps them keep track of which line they are on. A beginner reading four lines of similar words tends to skip or repeat lines. The usual classroom trick is to cover the other lines, and the screen can do the same.

The behaviour I want is small and fully local to this activity. Tapping a line that is not currently focused gives it the focus. Tapping the focused line moves the focus to the next one. Tapping the focused last line clears the focus, so the panel looks as it does today. While a line has the focus, the other three are drawn faded. When no line has the focus, all four are at full opacity, exactly as now. So a child who never taps anything sees no difference at all.

To express "the next line" I need the four views in reading order, and four separate fields are awkward for that. I will keep textView1 through textView4 as they are, since other code in the package might reach them and applyFonts uses them by name. Next to them I add an array holding the same four views in order, filled in onCreate right after applyFonts runs. The focus state is one int: the index into that array, or a NO_FOCUS value of -1 when nothing is focused. Deriving everything from that single number keeps the rendering trivial. One helper walks the array and sets each view's alpha to 1 if nothing is focused or if it is the focused index, and to DIMMED_ALPHA (0.3f) otherwise.

An example shows the difference. Starting fresh, focusedLine is -1 and tapping tv3 does nothing in the present code. With the new code, that tap sets focusedLine to 2, and the alphas become 0.3, 0.3, 1 and 0.3 for tv1 to tv4. Tapping tv3 again moves focusedLine to 3, so only tv4 is at full strength. Tapping tv4 once more wraps to -1, because 3 + 1 is not less than the array length of 4, and all four views return to alpha 1. If, while tv2 is focused, the child taps tv4 directly, focus jumps to index 3, since that tap is not on the focused line.

I considered a few other ways to build this. One was to listen for taps on rootLayout and advance through the lines from anywhere on the screen. The root probably also hosts the back and help buttons. A swipe from the edge is also how the hidden system bars come back, so catching touches on the root is riskier than needed. It would also make the rootLayout comment, which says only hideSystemBars reads that field, untrue.

A second option was a dedicated "next line" button. That needs a change to the layout, and I want this to live in the activity alone.

A third option was highlighting by changing text colour or background. FontManager probably sets more than the typeface on these views. Overwriting colours could fight with it, whereas alpha leaves whatever FontManager applied intact and only scales how strongly it is drawn. Alpha also does not affect measurement, so the lines do not shift when focus moves.

The click listeners are attached once in onCreate. Each anonymous View.OnClickListener captures its own final index and forwards it to a single onLineClick method, which applies the rules above and then refreshes the alphas. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level. Setting a click listener also makes each TextView clickable, which is what I want. I do not expect these views to carry any other click handling, since the only handlers the activity defines are for the back and help buttons.

The state has to survive recreation. Otherwise rotating the device in the middle of a line would silently drop the child back to the unfocused view. I add onSaveInstanceState, which calls super first and then stores focusedLine under a private key. In onCreate, when savedInstanceState is not null, I read it back with NO_FOCUS as the default. I then clamp it: anything below -1, or at or above the array length, falls back to NO_FOCUS, so a bad value cannot index past the array. The restore must happen after the array is built and before the first alpha refresh. Calling the refresh in onCreate also covers the fresh-start case, where it simply confirms full opacity for all four lines.

Leaving through onbtnVolverClick still finishes the activity, and I leave it alone. Coming back later from leerPla3, which starts this activity with a plain Intent, gives a fresh instance with no saved state, so the panel starts unfocused. That seems right for a new reading of the panel. onResume and hideSystemBars are untouched. The focus logic does not care about the system bars, and re-hiding them does not reset alpha values.

The help text is the only place a user is told how the screen works, so a gesture that nobody mentions would stay undiscovered. I will keep the existing Spanish sentences exactly as they are and append one more sentence in the same language. It says to tap a line to highlight it and tap it again to move to the next. This is the one user-visible text change. I also update the header comment of the class, because it currently describes the text views as merely styled, and that would no longer be the whole story.

A test, probably with Robolectric or Espresso, should cover the following. Clicking tv1 leaves tv1 at alpha 1 and tv2 to tv4 at 0.3. Clicking tv1 again moves full opacity to tv2. Clicking a non-focused line jumps straight to it. Clicking the focused tv4 restores alpha 1 on all four. It should also recreate the activity while tv3 is focused and check that tv3 is still the only line at full opacity. Finally, it should check that the help toast begins with the original text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a reading screen with four text views, styles them with FontManager, and keeps the system
- * bars hidden while it is in the foreground. onCreate looks up the root layout and the four
+ * bars hidden while it is in the foreground. Tapping a line highlights it and fades the others, so
+ * a child can read one line at a time; tapping the highlighted line moves on to the next, and
+ * after the last line all lines are shown again. onCreate looks up the root layout and the four
  * TextViews before applyFonts uses them. onResume hides the bars on every return to the
  * foreground. The back button swaps this screen for the entry screen, and the help button shows a
  * toast.
@@ -32,6 +34,26 @@
     TextView textView3;
     TextView textView4;
 
+    // Key under which the focused line is kept when the activity is recreated
+    private static final String STATE_FOCUSED_LINE = "focusedLine";
+
+    // Alpha given to the lines that are not being read while one line has the focus
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Value of focusedLine when no line has the focus and all four are shown normally
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * The four text views in reading order. Filled in onCreate right after the fields above.
+     */
+    private TextView[] lines;
+
+    /**
+     * Index into lines of the line being read, or NO_FOCUS when all lines are shown at full
+     * strength.
+     */
+    private int focusedLine = NO_FOCUS;
+
     /**
      * Must run after the four fields are filled in onCreate, because each TextView is passed to
      * FontManager.
@@ -41,6 +63,42 @@
         FontManager.applyTextViewFont(this, textView2);
         FontManager.applyTextViewFont(this, textView3);
         FontManager.applyTextViewFont(this, textView4);
+    }
+
+    /**
+     * Makes each line tappable. Must run after lines is filled in onCreate.
+     */
+    private void setUpLineFocus() {
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClick(index);
+                }
+            });
+        }
+    }
+
+    // Tapping another line focuses it; tapping the focused line moves to the next one, and
+    // tapping the last focused line shows all lines again.
+    private void onLineClick(int index) {
+        if (index != focusedLine) {
+            focusedLine = index;
+        } else if (index + 1 < lines.length) {
+            focusedLine = index + 1;
+        } else {
+            focusedLine = NO_FOCUS;
+        }
+        updateLineAlphas();
+    }
+
+    // Alpha keeps whatever FontManager applied and does not change the layout of the lines
+    private void updateLineAlphas() {
+        for (int i = 0; i < lines.length; i++) {
+            boolean shown = focusedLine == NO_FOCUS || i == focusedLine;
+            lines[i].setAlpha(shown ? 1f : DIMMED_ALPHA);
+        }
     }
 
     // This method hides the system bars
@@ -92,6 +150,17 @@
         textView4 = findViewById(R.id.tv4);
 
         applyFonts();
+
+        lines = new TextView[] {textView1, textView2, textView3, textView4};
+        if (savedInstanceState != null) {
+            focusedLine = savedInstanceState.getInt(STATE_FOCUSED_LINE, NO_FOCUS);
+            // Ignore a stored index that does not match the four lines
+            if (focusedLine < NO_FOCUS || focusedLine >= lines.length) {
+                focusedLine = NO_FOCUS;
+            }
+        }
+        setUpLineFocus();
+        updateLineAlphas();
     }
 
     @Override
@@ -100,6 +169,13 @@
         // Called on each resume rather than once, since the bars can reappear while the activity
         // is in the background.
         hideSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted line across rotation
+        outState.putInt(STATE_FOCUSED_LINE, focusedLine);
     }
 
     // Called when the back button is clicked
@@ -113,7 +189,7 @@
 
     // Help button click shows a Toast
     public void onbtnHelpClick(View view) {
-        Toast ayuda = Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG);
+        Toast ayuda = Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca una línea para resaltarla y vuelve a tocarla para pasar a la siguiente.", Toast.LENGTH_LONG);
         ayuda.show();
     }
 }
